When leaving register mode fails, the screen closes anyway, although the hub has probably not left the mode, and the user has no way to try again from there. A failure that is not a BaseException is worse: the error handling itself crashes on it, and the waiting dialog is never dismissed.

A first failed exit should keep the screen open and ask again. A second failed exit should close it, so an unreachable hub cannot trap anyone. A failed enter should still close the screen. Any kind of error should be handled, and no question should appear on a screen already going away.

Both failure callbacks in the listener end in handleException, which runs the base handler, dismisses the waiting dialog and calls finish(). It does not look at which request failed. The comment above it says so openly: the activity finishes whether enter or exit failed. Two separate problems sit in those few lines, and both concern what the user is left with when a request goes wrong.

The first problem is the cast. handleError receives a Throwable?, yet passes it on as `e as BaseException?`. That cast only works for a BaseException or null. Anything else throws a ClassCastException inside the error path, before the base handler, dismissWaitingDialog() or finish() is reached. The fix is to let handleException take a Throwable?. The super.handleError it calls is the very method being overridden here with a Throwable? parameter, so the wider type fits. The cast in onError is redundant, because its parameter is already a BaseException?, and it can go too.

The second problem is what finish() means for each mode. After a failed enter there is probably nothing to leave, so closing is right. After a failed exit, the hub is probably still in register mode, and closing the screen takes away the one place where the user can send the exit request again. The error path has to distinguish the two, and the mode parameter of sendRegisterMode is already in scope inside the listener, so nothing new has to be carried along.

For a failed exit I want to show the existing confirmation again through showLoading(). Its dialog is built once and reused, only its confirm button sends the exit request, and its wording comes from resources that already exist. A dedicated retry dialog would need new strings outside this class. Resending silently is the other option, but it would hide the failure and keep the user waiting on a hub that may be unreachable.

Asking again without a limit would create a new fault. onBackPressed() only calls showLoading(), so back never closes the screen by itself. If every failed exit kept the screen open, a hub that never answers would hold the user there. I therefore count failed exits and allow two attempts: the first failure asks again, the second closes the screen as today. Two is a modest choice, but it covers a brief glitch without becoming tiresome, and a named constant keeps it easy to change.

Take an exit that fails with an IOException. Under the present lines handleError throws a ClassCastException at the cast and the waiting dialog is not dismissed by this code. Under the new lines the IOException goes to the base handler, the waiting dialog is dismissed, failedExits goes from 0 to 1, 1 is less than 2, and the confirmation opens again. If the user confirms and that request fails as well, failedExits becomes 2, the comparison is false and finish() runs. With a BaseException on the first exit, the present lines call finish() straight away, while the new ones ask again. An enter that fails with a BaseException ends in finish() in both versions.

Cancelling the repeated question leaves the screen open, and the count stays at 1. Back then opens the question once more, and one further failed exit closes the screen. I keep the count in a plain field and do not save it: a fresh instance starts from zero, which seems fair for a new visit to the screen.

Because a failure can now open a dialog, timing matters more than before. A result may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a window error. The new method checks isFinishing and isDestroyed first and returns. Skipping finish() in that state loses nothing, as the screen is on its way out. The base handler and the dismissal of the waiting dialog still run before that check, in their present order.

Several comments become false with this behaviour and have to follow: the file header, which says any failed request finishes the activity, the description of the confirmation dialog, which mentions only back presses, and the one on onBackPressed(), which says the screen closes once an exit request ends. Nothing changes for WirelessRecvListActivity, which only builds an intent for this class; the way the screen is opened is untouched.

Tests should pin down four cases: a failed enter finishes the activity; a first failed exit leaves it open with the dialog showing; a second failed exit finishes it; and a plain RuntimeException handed to handleError throws no ClassCastException. RegisterModeActivityTest already drives onBackPressed(), so it is the natural home, and any expectation there that one failed exit finishes the screen would need updating. It still has to be checked that the base handler copes with a Throwable that is not a BaseException, though its signature suggests that it does.

@@ -2,7 +2,8 @@
  * Enters the hub's device register mode when opened and leaves it once the user confirms. The
  * receiver address and device type come from the launching intent, and both back paths open one
  * confirmation dialog whose confirm button sends the exit request. The activity finishes after a
- * successful exit or after any failed request.
+ * successful exit, after a failed enter, or once the exit request has failed too often; an earlier
+ * failed exit keeps the activity open and asks again.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view
 
@@ -27,6 +28,11 @@
      * May be null, in which case the safe call sends exDevType as null.
      */
     private var devType: RegisterModeDevTypeEnum? = null
+    /**
+     * Exit requests that have failed on this screen. Counted so that an unreachable hub cannot
+     * keep the user here, since back never closes the screen directly.
+     */
+    private var failedExits = 0
     /**
      * Read once at construction, so the enter and exit requests target the same hub.
      */
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Builds the exit confirmation dialog once and reuses it on later back presses; only confirm
-     * sends the exit request, and cancel does nothing.
+     * Builds the exit confirmation dialog once and reuses it on later back presses and after a
+     * failed exit that may be tried again; only confirm sends the exit request, and cancel does
+     * nothing, which leaves the screen open.
      */
     private fun showLoading() {
         if (exitDialog == null) {
@@ -78,7 +85,7 @@
 
     /**
      * Replaces the default back behaviour, so back never closes the screen directly; the screen
-     * closes only after an exit request ends.
+     * closes only after a successful exit or when [onRequestFailed] gives up.
      */
     override fun onBackPressed() {
         showLoading()
@@ -106,20 +113,44 @@
                 }
 
                 override fun onError(result: BaseException?) {
-                    handleException(result as BaseException?)
+                    handleException(result)
                 }
 
+                // The error may be of any type here, not only a BaseException.
                 override fun handleError(e: Throwable?) {
-                    handleException(e as BaseException?)
+                    handleException(e)
                 }
 
                 // Both failure paths end here: the base handler runs, the waiting dialog closes,
-                // and the activity finishes whether enter or exit failed.
-                private fun handleException(e: BaseException?) {
+                // and the failed mode decides whether the activity stays open.
+                private fun handleException(e: Throwable?) {
                     super.handleError(e)
                     dismissWaitingDialog()
-                    finish()
+                    onRequestFailed(mode)
                 }
             })
     }
+
+    /**
+     * Closes the screen after a failed enter. After a failed exit the hub is probably still in
+     * register mode, so the user is asked again until [MAX_EXIT_ATTEMPTS] requests have failed.
+     */
+    private fun onRequestFailed(mode: RegisterModeEnum) {
+        // The result can arrive late, and a dialog must not open on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mode == RegisterModeEnum.exit) {
+            failedExits++
+            if (failedExits < MAX_EXIT_ATTEMPTS) {
+                showLoading()
+                return
+            }
+        }
+        finish()
+    }
+
+    companion object {
+        private const val MAX_EXIT_ATTEMPTS = 2
+    }
 }
